The resource view tests look only at the Boolean that comes back, so they cannot tell why it came back. The refusal case passes just as well if the view never reaches the server and some local failure turns into false. Each result should be held against the answer the server actually gave, and a missing answer should fail the test. There is also no case where one tracker sends several views in a row, so a refusal that spoils the next view would go unnoticed. Please cover that too, keeping today's checks.

Both tests build a tracker around an interceptor lambda that runs the request on ana's client and hands the response straight back. Nothing in the test keeps hold of that response. The only thing checked is the Boolean for the view: true for resource 106, false for resource 999.

For the refusal that is a weak check. The comment beside it says the server refuses an unknown resource with 404, and the header says a refusal ends as false rather than as an exception. But false is also what a tracker would give if it swallowed any failure whatever. If the request were never built, or the call broke before the server answered, and that became false somewhere along the way, assertFalse would still be satisfied. The test name promises something about a view the server refuses, and the body does not establish that the server refused anything.

The accepted case is less exposed, since true is harder to get by accident, but it has the same hole in principle. Its name says the link is sent, yet a tracker that answered true without sending would pass. It makes sense to close the gap in both tests with the same tool.

The natural place to observe the answer is the interceptor, because every request the tests let through already passes there and tracker accepts any Interceptor. I turn the lambda, which is written out identically in both tests, into a small inner class that makes the same call on ana.http, notes response.isSuccessful and returns the response untouched. Reading isSuccessful looks only at the status, so the body is still there for the data source to read. The alternative of asking the server stand-in what it recorded would lean on parts of it that these tests do not use, and I would have to check what it offers first.

I keep the note as a plain success flag and do not pin 404 itself. The contract in the header is about accepted and refused, and a success flag says exactly that. I also leave the request's path and body alone: asserting them would tie this test to the wire format, which is the data source's business and not what the Boolean is about.

Take the refused view of 999. Under the present lines, if the server answers 404 the result is false and the test passes; if the call throws before any answer and the tracker reports false, the result is false and the test passes as well. With the new lines the first situation gives result false and noted answer false, so both assertions hold. In the second, execute throws before anything is noted, takeAnswer returns null, and assertEquals(false, null) fails. For 106 the accepted answer is noted as true and matches the true result.

Making the missing answer a null rather than a default matters here. If takeAnswer fell back to false, the refusal test would be blind to exactly the case I want it to catch. Returning the last noted answer is a deliberate choice too: the tests speak of a device-access check in the repository, and should that send a request of its own before the view, the last answer is probably still the one the result rests on. I avoid asserting a request count for the same reason, since one request per view is likely but not something the tests claim today.

The second gap is that each test sends a single view through a fresh tracker. In the reader a tracker probably lives longer than one link, and a refusal that leaves something stuck would only show on the view after it. So I add a case with one tracker and the resources 999, 106 and 999 in that order. The expected results are false, true, false. A tracker that stays at false after the first refusal gives false in the middle and fails; one that keeps repeating the last success gives true at the end and fails too.

In that case all three views use the same minute, from closed minus 60,000 ms to closed, as the single-view tests do. Only the resource differs, so a changed answer cannot be put down to the times. I accept 106 only once in the sequence, because whether the server takes the same view twice is a separate question I do not want to settle by accident.

Each step of the sequence also compares its result with its own answer, which is why takeAnswer clears what it has noted. Without the clearing, a view that sends nothing could borrow the answer of the one before it. The third view would then still be caught, since it would find true against its false, but a stale match is possible in other orders, and clearing removes the doubt. The list is a CopyOnWriteArrayList because the interceptor may well run on one of the HTTP client's own threads while the test reads from another.

The existing assertTrue and assertFalse stay as they are, with the answer check placed after them, so a wrong result still fails on the same assertion as before. The header comment describes the interceptor as only re-running requests, which would no longer be the whole story, so it gains the part about noting answers. No production code needs to move for any of this.

@@ -1,9 +1,10 @@
 /*
  * Sends a resource view through ResourceViewTracker, which is built on a repository whose only
  * working source is a RetrofitDataSource pointed at the test server. Requests leave through an
- * interceptor that re-runs them on the signed-in session's client. recordView's flow emits one
- * Boolean per view: true when the server accepts it, and false when the server refuses it, rather
- * than an exception.
+ * interceptor that re-runs them on the signed-in session's client and notes whether the server
+ * accepted each one, so that a result can be held against the answer behind it. recordView's flow
+ * emits one Boolean per view: true when the server accepts it, and false when the server refuses
+ * it, rather than an exception.
  */
 package app.tracking
 
@@ -17,11 +18,14 @@
 import app.repository.ResourceDataSource
 import app.repository2.VelvitroRepository
 import app.security.KeyManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import libraryserver.LibraryServer
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +60,30 @@
         server.close()
     }
 
+    /**
+     * Re-runs each request on ana's signed-in client and notes whether the server accepted it. A
+     * request that gets no answer leaves no note.
+     */
+    private inner class SignedInSender : Interceptor {
+        private val accepted = CopyOnWriteArrayList<Boolean>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = ana.http.newCall(chain.request()).execute()
+            accepted.add(response.isSuccessful)
+            return response
+        }
+
+        /**
+         * The server's latest answer since the previous call, or null when it gave none. The notes
+         * are cleared, so that one view cannot pass on the answer to another.
+         */
+        fun takeAnswer(): Boolean? {
+            val last = accepted.lastOrNull()
+            accepted.clear()
+            return last
+        }
+    }
+
     /** The view sender reaches the server only; the repository's other sources answer nothing. */
     private fun tracker(send: Interceptor): ResourceViewTracker {
         val context = RuntimeEnvironment.getApplication()
@@ -80,19 +108,41 @@
 
     @Test
     fun aClosedExternalLinkIsSentAsTheSignedInPatronsView() {
-        val tracker = tracker { chain -> ana.http.newCall(chain.request()).execute() }
+        val sender = SignedInSender()
+        val tracker = tracker(sender)
         val closed = System.currentTimeMillis()
 
         // The view spans 60,000 ms, one minute, and ends now.
         assertTrue(view(tracker, "106", closed - 60_000, closed))
+        assertEquals(true, sender.takeAnswer())
     }
 
     @Test
     fun aViewTheServerRefusesEndsAsFalseInsteadOfAnError() {
-        val tracker = tracker { chain -> ana.http.newCall(chain.request()).execute() }
+        val sender = SignedInSender()
+        val tracker = tracker(sender)
         val closed = System.currentTimeMillis()
 
         // A resource the library does not hold: the server refuses it with 404.
         assertFalse(view(tracker, "999", closed - 60_000, closed))
+        // The false is the server's refusal; a view that never got an answer would give null here.
+        assertEquals(false, sender.takeAnswer())
+    }
+
+    @Test
+    fun eachViewOfOneTrackerEndsWithItsOwnAnswer() {
+        val sender = SignedInSender()
+        val tracker = tracker(sender)
+        val closed = System.currentTimeMillis()
+
+        // The same minute for every view, so that only the resource can change the answer.
+        val results = listOf("999", "106", "999").mapIndexed { index, resourceId ->
+            val result = view(tracker, resourceId, closed - 60_000, closed)
+            assertEquals("answer to view $index, of $resourceId", result, sender.takeAnswer())
+            result
+        }
+
+        // A refusal neither spoils the view after it nor is hidden by the success before it.
+        assertEquals(listOf(false, true, false), results)
     }
 }
